When saveVehicleInfoSuspend gives up before submitting, its caller cannot tell that nothing was sent, or why. Callers should optionally be able to learn whether the plate input was invalid or the car number check failed, so the screen can react. Existing calls must keep working unchanged.

Today saveVehicleInfoSuspend takes driverId and id and has two early exits. It returns when isPlateInputValid() is false, and again when the plate input differs from editNumber's value and validateCarNumberAsync(driverId) is false. Both are bare returns from a function that yields Unit, so the caller sees the same thing as after a completed run. The comment on the first exit even says that the save ends silently. A caller that wants to re-enable a button or scroll to the plate field has nothing to act on.

I add an optional onStopped callback that receives a small enum value naming the check that ended the save. Returning a Boolean would be shorter, but it would not separate the two causes, and it would change the return type for any caller that relies on Unit. A trailing parameter with an empty default leaves calls that pass only driverId and id valid, and for them both exits still do nothing further. The callback is a plain function rather than a suspending one, because it only hands over a reason.

Take driverId 7 and id 42 with an invalid plate input. At present the function just returns; with the change it calls onStopped with PLATE_INPUT_INVALID and then returns. If the plate input is valid but differs from editNumber's value, and validateCarNumberAsync(7) gives false, the present code again just returns, while the new code reports CAR_NUMBER_REJECTED first. When the two values are equal, the second check is skipped as before and onStopped is not called.

Cancellation or an exception inside validateCarNumberAsync does not reach the callback, which is right, since neither is a false result. The checks probably show their own messages, so a caller should confirm that before adding another one. Tests should pin down one callback with the right value per exit, no callback when both checks pass, and no submission after either exit. The comment about the silent exit also has to change.

@@ -10,16 +10,29 @@
 import com.basic.dimoclub.utils.getNonBlankValue
 import com.basic.dimoclub.utils.getTextViewValueOrNull
 
-internal suspend fun VehicleInfoFragment.saveVehicleInfoSuspend(driverId: Long, id: Long) {
-    // An invalid plate input ends the save silently; nothing is sent.
-    if (!isPlateInputValid()) return
+// Names the check that ended saveVehicleInfoSuspend before anything was submitted.
+internal enum class VehicleSaveStop { PLATE_INPUT_INVALID, CAR_NUMBER_REJECTED }
+
+internal suspend fun VehicleInfoFragment.saveVehicleInfoSuspend(
+    driverId: Long,
+    id: Long,
+    onStopped: (VehicleSaveStop) -> Unit = {}
+) {
+    // An invalid plate input ends the save; nothing is sent and only onStopped is told.
+    if (!isPlateInputValid()) {
+        onStopped(VehicleSaveStop.PLATE_INPUT_INVALID)
+        return
+    }
     // carNumber comes from getPlateInput, while plateNo below is read directly from editNumber and
     // uppercased.
     val carNumber = getPlateInput()
     // The plate number is only checked again when it differs from the entered one
     if (carNumber != binding.editNumber.getEditTextValueOrNull()) {
         // A false result here also ends the save without calling saveCarInfo.
-        if (!validateCarNumberAsync(driverId)) return
+        if (!validateCarNumberAsync(driverId)) {
+            onStopped(VehicleSaveStop.CAR_NUMBER_REJECTED)
+            return
+        }
     }
     // tvRegDate feeds both registerTime and plateRegisterDate; vehiclePic4, vehicleImages,
     // vehiclePics, planeId and driveLicenseId are always sent as null.
